The type checks here only know the old support-library classes. In an app built on AndroidX, a RecyclerView or ViewPager is not seen as a scroll container, and AndroidX fragments and SwipeRefreshLayouts are not detected at all. Auto-tracking then treats those views and pages like ordinary ones. The checks should also detect the AndroidX versions of these four classes when they are on the classpath, without making AndroidX a compile dependency. The existing support-only checks must keep their current meaning, because callers may cast to the support types after a true result.

Today the class probes once, in its static initializer, for android.support.v7.widget.RecyclerView, android.support.v4.view.ViewPager, SwipeRefreshLayout, AlertDialog, FragmentActivity and Fragment. Each probe sets a public flag. Every helper then tests its flag before touching the support type through instanceof or isAssignableFrom, so a missing support class is never loaded by accident. That design works as long as the host app uses the support library.

The gap is the AndroidX namespace. An app that has migrated has androidx.recyclerview.widget.RecyclerView, androidx.viewpager.widget.ViewPager, androidx.swiperefreshlayout.widget.SwipeRefreshLayout and androidx.fragment.app.Fragment instead. Those are unrelated classes as far as the JVM is concerned. RecyclerView.class.isAssignableFrom gives false for an AndroidX RecyclerView subclass, and instanceof ViewPager gives false for an AndroidX ViewPager. So isScrollContainerClass, isScrollContainer, isSwipeRefreshLayout and isFragment all answer false for them.

Take a class that extends the AndroidX RecyclerView and is passed to isScrollContainerClass. At present AdapterView.class.isAssignableFrom is false, isRecyclerView is false (either hasRecyclerView is false, or the support RecyclerView is present but unrelated), and isViewPager is false, so the result is false. After the change, isAndroidxRecyclerView finds androidxRecyclerViewClass assignable from it, and the result is true. A ListView subclass still returns true through AdapterView exactly as before. A null class still returns false at the null guard.

The obvious idea is to import the AndroidX types next to the support ones and mirror the existing helpers. I am not doing that. The module compiles against the support library, and adding AndroidX as a compile dependency would force it onto every host app or make the class fail to load where it is absent. The probes already go through Class.forName, so I keep the AndroidX Class objects themselves and test through them by reflection: Class.isAssignableFrom for class checks and Class.isInstance for object checks. Both are plain java.lang.Class methods, so nothing new is needed on the classpath. No AndroidX type ever appears in a signature or a class literal, so loading this class can never fail because AndroidX is missing.

A second tempting shortcut is to fold AndroidX into the existing helpers, so that isRecyclerViewInstance or isFragment also return true for AndroidX objects. I think that is unsafe. PageManager calls isFragment(object), and the natural thing after such a check is to cast to the support Fragment and use it. An AndroidX fragment passing that check would then fail with a ClassCastException. The same probably holds for code that checks isRecyclerViewInstance and then calls getChildAdapterPosition on a support RecyclerView, which hasChildAdapterPositionMethod guards. So the support helpers keep their exact meaning, and a comment on isFragment now states that a true result is safe to cast to the support type. The AndroidX checks get their own helpers, which callers can use with reflection or with AndroidX-aware code of their own.

The place where folding is safe is the two scroll-container checks. They answer only yes or no. WMDAManager calls isScrollContainer(bannerView) only to decide whether a banner view is a scroll container, not to cast it. So isScrollContainerClass and isScrollContainer also OR in the AndroidX RecyclerView and ViewPager checks. That is the behaviour change a caller will notice: an AndroidX RecyclerView or ViewPager now counts as a scroll container.

For state, I add four public static Class fields: androidxRecyclerViewClass, androidxViewPagerClass, androidxSwipeRefreshLayoutClass and androidxFragmentClass. A null field means the class was not found. That matches how swipeRefreshLayoutClass already works and saves a parallel set of booleans. The fields have no initializer, and they are declared before the static block. Declaring them after it with "= null" would reset them once the block had run, because static initializers execute in textual order.

The lookups share one private helper, findClass. It calls Class.forName and returns null on ClassNotFoundException, logging through LogUtil2.debug with the class name, in the same style as the existing RecyclerView and SwipeRefreshLayout probes. Like the ViewPager and Fragment probes, it catches only ClassNotFoundException, so any other failure behaves as it would for the support probes. The static block calls findClass after the support probes, so the support flags are set exactly as before. The later position of findClass in the file does not matter for a static method call.

The new helpers follow the existing shapes. isAndroidxRecyclerView, isAndroidxViewPager and isAndroidxSwipeRefreshLayout take a Class: they return false for null and otherwise require a non-null probed class that is assignable from the argument. isAndroidxRecyclerViewInstance, isAndroidxViewPagerInstance and isAndroidxFragment take an Object and rely on Class.isInstance, which gives false for null. That mirrors how instanceof makes null a false result in the support versions.

Edge cases. If both the support library and AndroidX are on the classpath, for example through partial migration, each helper family answers for its own namespace, and the scroll-container checks accept either. If neither is present, every field stays null and every flag stays as it is today, so behaviour is unchanged apart from extra debug log lines. A support ViewPager object passed to isScrollContainer still returns true through isViewPagerInstance before any AndroidX check runs, so the result is unchanged. AlertDialog and FragmentActivity are not touched, because no helper here uses them; the task is about views and fragments that the tracking code classifies.

Several comments have to follow the code. The header comment now says that the AndroidX classes are probed by name, never referenced as types, and kept in nullable Class fields. The comment in isScrollContainerClass mentions the AndroidX path. The comment in isScrollContainer about null has to cover isInstance as well as instanceof, since a null view now also passes through the reflective checks and still gives false.

For tests, I would pin down three things. First, with only the support library on the test classpath, all four AndroidX fields are null and every AndroidX helper returns false, including for null input. Second, with an AndroidX RecyclerView or ViewPager class available, isScrollContainerClass returns true for a subclass of it, while isRecyclerView and isViewPager still return false for that same class, so the support helpers do not widen. Third, isFragment stays false for an AndroidX fragment while isAndroidxFragment is true, so a caller that casts after isFragment cannot be handed an AndroidX object.

Anything that reads the existing public flags or swipeRefreshLayoutClass directly sees the same values as before, because those assignments are untouched. The only new public names are the four Class fields and the six helpers, and nothing existing is renamed.

@@ -3,6 +3,10 @@
  * stores the results in public static flags. Every type-check helper tests its flag before any
  * instanceof or isAssignableFrom against a support type, so those types are only touched when the
  * probe found them.
+ *
+ * The AndroidX counterparts are probed by name as well but are never referenced as types: their
+ * Class objects are kept in public static fields, which stay null when the class is missing, and
+ * the AndroidX helpers test through those objects by reflection.
  */
 package com.dortefen.wmda.autobury;
 
@@ -34,6 +38,15 @@
     public static boolean hasAlertDialog = true;
     public static boolean hasFragmentActivity = true;
     public static boolean hasFragment = true;
+
+    /**
+     * AndroidX classes, looked up by name in the static initializer. Each stays null when the
+     * class is not on the classpath, so a null field makes the matching check give false.
+     */
+    public static Class androidxRecyclerViewClass;
+    public static Class androidxViewPagerClass;
+    public static Class androidxSwipeRefreshLayoutClass;
+    public static Class androidxFragmentClass;
 
     static{
         try {
@@ -86,6 +99,11 @@
         } catch (ClassNotFoundException e){
             hasFragment = false;
         }
+
+        androidxRecyclerViewClass = findClass("androidx.recyclerview.widget.RecyclerView");
+        androidxViewPagerClass = findClass("androidx.viewpager.widget.ViewPager");
+        androidxSwipeRefreshLayoutClass = findClass("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
+        androidxFragmentClass = findClass("androidx.fragment.app.Fragment");
     }
 
     public static boolean isRecyclerView(Class clazz) {
@@ -104,6 +122,20 @@
         return hasViewPager && ViewPager.class.isAssignableFrom(clazz);
     }
 
+    public static boolean isAndroidxRecyclerView(Class clazz) {
+        if(clazz == null){
+            return false;
+        }
+        return androidxRecyclerViewClass != null && androidxRecyclerViewClass.isAssignableFrom(clazz);
+    }
+
+    public static boolean isAndroidxViewPager(Class clazz) {
+        if(clazz == null){
+            return false;
+        }
+        return androidxViewPagerClass != null && androidxViewPagerClass.isAssignableFrom(clazz);
+    }
+
     public static boolean isRecyclerViewInstance(Object object) {
         return hasRecyclerView && object instanceof RecyclerView;
     }
@@ -112,6 +144,14 @@
         return hasViewPager && object instanceof ViewPager;
     }
 
+    public static boolean isAndroidxRecyclerViewInstance(Object object) {
+        return androidxRecyclerViewClass != null && androidxRecyclerViewClass.isInstance(object);
+    }
+
+    public static boolean isAndroidxViewPagerInstance(Object object) {
+        return androidxViewPagerClass != null && androidxViewPagerClass.isInstance(object);
+    }
+
     public static boolean isSwipeRefreshLayout(Class clazz){
         if(clazz == null){
             return false;
@@ -119,22 +159,54 @@
         return hasSwipeRefreshLayout && SwipeRefreshLayout.class.isAssignableFrom(clazz);
     }
 
+    public static boolean isAndroidxSwipeRefreshLayout(Class clazz){
+        if(clazz == null){
+            return false;
+        }
+        return androidxSwipeRefreshLayoutClass != null && androidxSwipeRefreshLayoutClass.isAssignableFrom(clazz);
+    }
+
     public static boolean isScrollContainerClass(Class clazz) {
         if(clazz == null){
             return false;
         }
         // AdapterView is a framework class and needs no flag; for example a ListView subclass
-        // passes through AdapterView, while a RecyclerView subclass passes through isRecyclerView.
+        // passes through AdapterView, while a RecyclerView subclass passes through isRecyclerView,
+        // or through isAndroidxRecyclerView when it extends the AndroidX RecyclerView.
         return AdapterView.class.isAssignableFrom(clazz)
                 || isRecyclerView(clazz)
-                || isViewPager(clazz);
+                || isViewPager(clazz)
+                || isAndroidxRecyclerView(clazz)
+                || isAndroidxViewPager(clazz);
     }
     public static boolean isScrollContainer(View view) {
-        // A null view fails every instanceof check and gives false.
-        return view instanceof AdapterView || isRecyclerViewInstance(view) || isViewPagerInstance(view);
-    }
-
+        // A null view fails every instanceof and isInstance check and gives false.
+        return view instanceof AdapterView || isRecyclerViewInstance(view) || isViewPagerInstance(view)
+                || isAndroidxRecyclerViewInstance(view) || isAndroidxViewPagerInstance(view);
+    }
+
+    /**
+     * Matches only support-library fragments, so a true result is safe to cast to that type;
+     * AndroidX fragments are matched by isAndroidxFragment instead.
+     */
     public static boolean isFragment(Object object){
         return hasFragment && object instanceof Fragment;
     }
+
+    public static boolean isAndroidxFragment(Object object){
+        return androidxFragmentClass != null && androidxFragmentClass.isInstance(object);
+    }
+
+    /**
+     * Looks a class up by name and returns null, instead of throwing, when it is not on the
+     * classpath.
+     */
+    private static Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtil2.debug(TAG, className + " ClassNotFoundException");
+            return null;
+        }
+    }
 }
